When one of the three subscription singletons cannot be created, the failure reaches the caller exactly as it was thrown deep inside, with nothing saying whether the coupon markers' store, the followed events' use case or the followed coupons' use case was being built. Such a failure should arrive as an IllegalStateException that names the part in plain words and keeps the original exception as its cause. Successful creation, sharing and retrying after a failure must stay as they are.

All three fields are built the same way: a creating provider goes straight into DoubleCheck.provider, which runs it on the first get() and keeps the result. Nothing between the creating code and the caller adds any context. If new CouponSubscriptionRepository(contextProvider.get()) throws, or one of the two factories does, the bare exception travels up. This graph is hand-written and lazy, so the failure shows up wherever the first get() happens, far from the constructor that wired it. The stack trace holds the answer for someone who reads it frame by frame, but the message does not.

The coupon side makes this worse, because the parts are chained. The followed coupons' use case is created from couponSubscriptionRepositoryProvider, so a store that fails to open most likely surfaces while somebody is asking for the use case. The application graph hands both use case providers to a further object and calls get() on it on the spot, so a failure here can probably come out while the whole graph is being put together, where many other parts are candidates too.

I want one small private helper that takes a description and the creating provider, turns a RuntimeException into an IllegalStateException naming the part, and applies DoubleCheck itself. Three separate try blocks inside the constructor would not help, since creation does not happen there. The translation belongs inside DoubleCheck rather than around it: it then runs only while creating, later calls go directly to the kept instance, and the fields still hold what DoubleCheck.provider returns. A failure also still leaves DoubleCheck by exception, so nothing is kept and the next get() tries again.

Take a coupon store whose constructor throws an SQLiteException saying "unable to open database file". Today couponSubscriptionRepositoryProvider.get() throws precisely that. Afterwards it throws an IllegalStateException reading "Cannot create the coupon markers' store", with the SQLiteException as its cause. Asked for through couponSubscriptionUCProvider, and assuming the factory fetches its repository during creation, the outer message is "Cannot create the followed coupons' use case" and the store's message sits beneath it. That nesting is welcome, as it spells out the path. When the constructor succeeds, the caller gets the same shared object as before.

I catch only RuntimeException. Provider.get() declares no checked exceptions, and an Error such as a missing class or exhausted memory should pass through untouched. The visible difference is the exception type: code that catches a specific runtime exception from these providers would now have to look at the cause. I doubt any does, but it is worth checking. The casts to the interface types stay, and the class comment should state the new behaviour, since it already describes these parts as singletons.

A test should pass a context provider that throws, then check the message and that the cause is the very same exception. It should also let that provider fail once and succeed afterwards, to pin down the retry, and confirm that two successful calls return one instance.

@@ -22,7 +22,9 @@
  * committed factories: the followed events (on the server's subscription service, the followed
  * events kept on the device and the event repository that names a followed event's teams and
  * tournament) and the followed coupons (on the same service and the coupon markers' own Room
- * store). All three are singletons, as the bet use case and the screens share them.
+ * store). All three are singletons, as the bet use case and the screens share them. One that cannot
+ * be created fails with an {@link IllegalStateException} that names it and has the original failure
+ * as its cause; nothing is kept then, so the next call tries again.
  */
 @SuppressWarnings("unchecked")
 public final class SubscriptionGraph {
@@ -38,12 +40,29 @@
       Provider<ISubscriptionRepository> subscriptionRepositoryProvider,
       Provider<IEventSubscriptionRepository> eventSubscriptionRepositoryProvider,
       Provider<IEventRepositoryRx> eventRepositoryProvider) {
-    this.couponSubscriptionRepositoryProvider = DoubleCheck.provider(
+    this.couponSubscriptionRepositoryProvider = singleton("the coupon markers' store",
         () -> new CouponSubscriptionRepository(contextProvider.get()));
-    this.eventSubscriptionUCProvider = DoubleCheck.provider((Provider<IEventSubscriptionUC>) (Provider<?>)
+    this.eventSubscriptionUCProvider = singleton("the followed events' use case",
+        (Provider<IEventSubscriptionUC>) (Provider<?>)
         EventSubscriptionUC_Factory.create(schedulerProvider, subscriptionRepositoryProvider,
             eventSubscriptionRepositoryProvider, eventRepositoryProvider));
-    this.couponSubscriptionUCProvider = DoubleCheck.provider((Provider<ICouponSubscriptionUC>) (Provider<?>)
+    this.couponSubscriptionUCProvider = singleton("the followed coupons' use case",
+        (Provider<ICouponSubscriptionUC>) (Provider<?>)
         CouponSubscriptionUC_Factory.create(subscriptionRepositoryProvider, couponSubscriptionRepositoryProvider));
   }
+
+  /**
+   * A provider that creates its instance once and shares it. The failure is named inside the
+   * double check, so that it costs nothing once the instance exists.
+   */
+  private static <T> Provider<T> singleton(String part, Provider<T> creator) {
+    Provider<T> namedCreator = () -> {
+      try {
+        return creator.get();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot create " + part, e);
+      }
+    };
+    return DoubleCheck.provider(namedCreator);
+  }
 }
